The adaptive finder should always be sized for the layout that is on screen when its resize starts. Today the target paddings are worked out while a detection result is being handled and applied later on the view thread. A layout change in between leaves the finder with the wrong size or position. A result that overlaps the start of a resize can also interrupt it, so the finder jumps to its end position. A resize in progress should finish undisturbed, and a finder size fixed in the meantime should be respected.

The weakness is in how the work is divided between two moments. handleDetectionResult measures the view, computes all four paddings and packs them into an Insets value, and only then posts a task that hands this value to animateToInsets. By the time the task runs, the paddings are a snapshot of the past, and nothing checks them against the view again.

The use of post, together with the atomic animationPending flag, suggests that results probably arrive on a camera or detector thread rather than the view thread. That makes the reads questionable in themselves. measuredHeight, measuredWidth, finderInsets and safeAreaInsets are read one after another while the view thread may be in the middle of a layout pass, so a single set of paddings can mix values from two layouts.

A worked example shows the effect. Suppose all insets are zero, calculateTotalPaddings returns zero for both sums, the view is 2000 px high, the preview is 1600 px high and the chosen ratio gives a targetHeight of 1000. The present lines compute a previewVerticalOffset of 200, so topPadding and bottomPadding are each 0 + 300 + 200 = 500. If the view is laid out again at 1600 px before the task runs, with the preview still 1600 px high, those 500 px paddings leave a finder only 600 px high.

With the geometry computed inside the task, the same sequence reads a measuredHeight of 1600. The offset is then 0, both paddings come out at 300, and the finder keeps the intended height of 1000. If no layout change happens in between, the result is 500 and 500 just as it is now, because the arithmetic itself is the same.

The second fault is a gap between the two guards. The isRunning check happens at the start of handling a result, and the compareAndSet on animationPending happens at the end. Take two results, A and B, handled on different threads or with the view thread running alongside. A posts its task. B sees that no animation is running and carries on computing. A's task then starts its animation and clears the flag, so B wins the flag and posts a second task while A's animation is in progress.

That second task does visible harm. animateToInsets calls end() on the current set, which pushes the paddings to A's final values at once. The new animators have already been built by then, with the earlier paddings as their start values. If overlayRightPadding is 150 on its way from 100 to 200 when B's task runs, it jumps to 200 and then restarts from 150. B can cause this even when its target equals A's, because the current paddings still differ from the target midway.

The cure for both faults is to let the posted task make the decisions that depend on the view. I keep only the ratio choice in handleDetectionResult and post that single Double. A new private method, resizeFinderToRatio, runs on the view thread. It checks isRunning again, reads the layout, computes the paddings and calls animateToInsets. Animations are started from this task, so its isRunning check cannot be overtaken by another start.

I considered posting the whole body of handleDetectionResult and decided against it. The document ratio depends only on the polygon, the frame size and the orientation, so it gains nothing from the view thread. Posting the polygon would also mean holding on to a list that the detector might reuse for a later frame. A plain number has no such lifetime problem, and the polygon calculation stays off the view thread if the caller is elsewhere.

Another option is to hold animationPending until the animation ends, using an animator listener. That would close the gap between the guards, but the flag would then have to be released on every path that starts no animation, including the one where the paddings already match. It would also do nothing about stale measurements. Reordering animateToInsets so that end() runs before the start values are read would stop the step back to 150, but not the jump to 200.

The early isRunning check stays in handleDetectionResult, since it avoids choosing a ratio and posting a task for results that arrive during an animation. Its comment has to say that it is only a first filter and that the task repeats it. The flag still limits the queue to one waiting task, and it is still cleared after the task's work, whether or not an animation starts.

The fixed finder size needs the same treatment. handleDetectionResult returns when both fixed dimensions are positive, but a size fixed after that check would still be overridden by a task already waiting. Since the condition is now needed in two places, I put it in a small private function, isFinderSizeFixed. If only one dimension is positive, adaptation continues as it does now.

Once the task refuses to run during an animation, the end() and cancel() calls in animateToInsets have nothing left to stop. Leaving them would suggest that interrupting a resize is still expected, so they go, and so does the remark about not disturbing the running set. The fallback to availableWidthHeightRatio goes too, because the available size is no longer known where the ratio is chosen. currentAspectRatios is already known to be non-empty there, so minByOrNull always finds an element and the return that replaces the fallback is never taken in practice.

I keep the padding rules as they are: the finder inset, half of the spare space, and the larger of the safe-area inset and the letterbox offset. Half of the spare space is the same on opposite sides, so I compute it once per axis. An odd difference still loses one pixel. An availableWidth of 801 with a targetWidth of 700 gives 50 on each side, both now and afterwards.

Tests should control when the posted task runs. One should deliver a result, change the view's size before draining the main looper, and expect paddings for the new size. Another should let a result through the early check, start an animation before its task runs, and expect the first animation to keep its target without a jump. A third should fix the finder size between the result and the task and expect no movement. A plain case without interference should confirm the same final paddings as today, and a later result should still be able to resize the finder after a skipped task, which shows that the flag is released.

@@ -2,10 +2,10 @@
  * Resizes a finder overlay so its rectangle follows the aspect ratio of a document detected in
  * camera frames. Contour detector results arrive through contourDetectorFrameHandler, which passes
  * successful frames to handleDetectionResult. That method picks the supported aspect ratio nearest
- * the detected polygon's ratio and computes paddings that center a rectangle of that ratio in the
- * preview area. It then posts animateToInsets to the view thread, which tweens all four overlay
- * paddings together. The animationPending flag keeps at most one posted task waiting, and results
- * are skipped while currentAnimatorSet is running.
+ * the detected polygon's ratio and posts it to the view thread. There resizeFinderToRatio computes
+ * paddings that center a rectangle of that ratio in the current preview area, and animateToInsets
+ * tweens all four overlay paddings together. The animationPending flag keeps at most one posted
+ * task waiting, and results are skipped while currentAnimatorSet is running.
  */
 package io.gallero.sdk.ui.camera
 
@@ -56,7 +56,7 @@
         polygon: List<PointF>
     ) {
         // A fixed finder size turns off adaptation entirely, so detection results are ignored.
-        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) return
+        if (isFinderSizeFixed()) return
 
         // An empty list keeps whatever ratios were set before, which is what happens when a frame
         // carries no page aspect ratios.
@@ -69,7 +69,9 @@
         // With no ratios to match against, the finder is left as it is.
         if (currentAspectRatios.isNullOrEmpty()) return
 
-        // Results that arrive during an animation are dropped, not queued.
+        // Results that arrive during an animation are dropped, not queued. This is only a first
+        // filter: an animation can still start before the posted task runs, so the task checks
+        // again on the view thread.
         if (!currentAnimatorSet.isRunning) {
             if (polygon.isNotEmpty()) {
                 // Only statuses that report a found polygon resize the finder; every other status
@@ -80,16 +82,8 @@
                     DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO,
                     DocumentDetectionStatus.OK_BUT_TOO_SMALL,
                     DocumentDetectionStatus.OK_BUT_OFF_CENTER -> {
-                        val (previewWidth, previewHeight) = calculatePreviewFrameSize()
-                        // Letterbox margin on each side when the preview is smaller than the view:
-                        // a 2000 px high view with a 1600 px preview gives 200.
-                        val previewVerticalOffset = (this.measuredHeight - previewHeight) / 2
-                        val previewHorizontalOffset = (this.measuredWidth - previewWidth) / 2
-
-                        val (horizontalPaddingSum, verticalPaddingSum) = calculateTotalPaddings(previewHorizontalOffset, previewVerticalOffset)
-                        val availableWidth = previewWidth - horizontalPaddingSum
-                        val availableHeight = previewHeight - verticalPaddingSum
-                        val availableWidthHeightRatio = availableWidth.toDouble() / availableHeight
+                        // Choosing the ratio needs only the frame and the supported ratios. The
+                        // view's layout is read later, by the task on the view thread.
                         val documentWidthHeightRatio = PolygonHelper.approximatePolygonAspectRatio(polygon, frameWidth, frameHeight, frameOrientation)
 
                         // Find the nearest supported aspect ratio:
@@ -102,50 +96,13 @@
 
                         val targetWidthHeightRatio: Double =
                             (closestAspectRatio?.let { it.width / it.height })
-                                ?: availableWidthHeightRatio
-
-                        // Calculate the target rectangle size based on available aspect ratio:
-                        val (targetWidth, targetHeight) = calculateTargetSize(
-                            targetWidthHeightRatio,
-                            availableHeight,
-                            availableWidth
-                        )
-
-                        // calculate the resulting **padding** depending on the targetWidth/targetHeight and preview size:
-                        val topPadding: Int =
-                            this.finderInsets.top +
-                                    (availableHeight - targetHeight) / 2 +
-                                    Math.max(this.safeAreaInsets.top, previewVerticalOffset)
-                        // The spare space is split evenly between opposite sides. For example, an
-                        // availableHeight of 1200 and a targetHeight of 1000 add 100 to both top
-                        // and bottom, on top of the finder inset and the larger of the safe-area
-                        // inset and the letterbox offset. An odd difference loses one pixel to
-                        // integer division.
-                        val bottomPadding: Int =
-                            this.finderInsets.bottom +
-                                    (availableHeight - targetHeight) / 2 +
-                                    Math.max(this.safeAreaInsets.bottom, previewVerticalOffset)
-                        val leftPadding: Int =
-                            this.finderInsets.left +
-                                    (availableWidth - targetWidth) / 2 +
-                                    Math.max(this.safeAreaInsets.left, previewHorizontalOffset)
-                        val rightPadding: Int =
-                            this.finderInsets.right +
-                                    (availableWidth - targetWidth) / 2 +
-                                    Math.max(this.safeAreaInsets.right, previewHorizontalOffset)
-
-                        // Insets.of takes left, top, right, bottom in that order.
-                        val insets = Insets.of(
-                            leftPadding,
-                            topPadding,
-                            rightPadding,
-                            bottomPadding
-                        )
+                                ?: return
+
                         // Only the first result that wins the flag posts a task. Later results are
-                        // dropped until the task clears the flag after starting its animation.
+                        // dropped until the task clears the flag, whether or not it animates.
                         if (animationPending.compareAndSet(false, true)) {
                             this.post {
-                                animateToInsets(insets)
+                                resizeFinderToRatio(targetWidthHeightRatio)
                                 animationPending.set(false)
                             }
                         }
@@ -158,9 +115,52 @@
         }
     }
 
+    private fun isFinderSizeFixed(): Boolean =
+        fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0
+
+    // Call on the view thread only, so that all sizes and insets read here belong to the same
+    // layout, the one in force when the animation starts.
+    private fun resizeFinderToRatio(targetWidthHeightRatio: Double) {
+        // Both may have changed since the result that posted this task passed the same checks.
+        if (currentAnimatorSet.isRunning || isFinderSizeFixed()) return
+
+        val (previewWidth, previewHeight) = calculatePreviewFrameSize()
+        // Letterbox margin on each side when the preview is smaller than the view:
+        // a 2000 px high view with a 1600 px preview gives 200.
+        val previewVerticalOffset = (this.measuredHeight - previewHeight) / 2
+        val previewHorizontalOffset = (this.measuredWidth - previewWidth) / 2
+
+        val (horizontalPaddingSum, verticalPaddingSum) = calculateTotalPaddings(previewHorizontalOffset, previewVerticalOffset)
+        val availableWidth = previewWidth - horizontalPaddingSum
+        val availableHeight = previewHeight - verticalPaddingSum
+
+        // Calculate the target rectangle size based on available aspect ratio:
+        val (targetWidth, targetHeight) = calculateTargetSize(
+            targetWidthHeightRatio,
+            availableHeight,
+            availableWidth
+        )
+
+        // The spare space is split evenly between opposite sides. For example, an availableHeight
+        // of 1200 and a targetHeight of 1000 add 100 to both top and bottom, on top of the finder
+        // inset and the larger of the safe-area inset and the letterbox offset. An odd difference
+        // loses one pixel to integer division.
+        val verticalSpare = (availableHeight - targetHeight) / 2
+        val horizontalSpare = (availableWidth - targetWidth) / 2
+
+        // Insets.of takes left, top, right, bottom in that order.
+        val insets = Insets.of(
+            this.finderInsets.left + horizontalSpare + Math.max(this.safeAreaInsets.left, previewHorizontalOffset),
+            this.finderInsets.top + verticalSpare + Math.max(this.safeAreaInsets.top, previewVerticalOffset),
+            this.finderInsets.right + horizontalSpare + Math.max(this.safeAreaInsets.right, previewHorizontalOffset),
+            this.finderInsets.bottom + verticalSpare + Math.max(this.safeAreaInsets.bottom, previewVerticalOffset)
+        )
+        animateToInsets(insets)
+    }
+
+    // The caller makes sure that no earlier set is still running.
     private fun animateToInsets(insets: Insets) {
-        // If the paddings already match the target, no animator is created and the running set is
-        // not disturbed.
+        // If the paddings already match the target, no animator is created.
         if (this.overlayRightPadding != insets.right || this.overlayLeftPadding != insets.left
             || this.overlayTopPadding != insets.top || this.overlayBottomPadding != insets.bottom) {
             val rightAnim = ValueAnimator.ofInt(this.overlayRightPadding, insets.right).apply {
@@ -190,11 +190,6 @@
                     this@AdaptiveFinderOverlayView.resizeContentViews()
                 }
             }
-
-            // Ends any previous set at its final values and stops it, so only the new set writes
-            // the paddings from here on.
-            this.currentAnimatorSet.end()
-            this.currentAnimatorSet.cancel()
 
             val animatorSet = AnimatorSet()
             this.currentAnimatorSet = animatorSet
